Turning a failure into a throwable loses the useful part. A general error, login error or request error holds text explaining what went wrong, yet the throwable's message shows only a class name and hash code. There is also no way to keep the exception a general error was made from, so its stack trace is gone.

The throwable's message should include the text those three failures carry, after what it shows today. It should be possible, but optional, to give a general error its original exception and find it as the throwable's cause. Failures without text keep their present message, and existing construction calls keep working.

The weak spot is the throwable property. It builds `Throwable("Failure: $this")`, and since none of the cases override toString, the message is the default one: the class name, an at sign and a hash code. That is enough for a singleton such as `UnknownError`, where the type is the whole story. It is not enough for `GeneralError`, `LoginError` and `RequestError`, which exist to carry text that never reaches the exception.

The second loss is the exception itself. The local and remote repositories build `GeneralError` from a caught exception with `e.message ?: String.EMPTY`, so only the message string survives and the stack trace is dropped. They have no choice today, because the constructor takes nothing but a `String`. When the caught exception has no message, what remains is an empty string inside a failure whose throwable names only its class.

I could override toString on the three classes and leave throwable alone, since it already embeds `$this`. That would change the result everywhere a failure is printed or put into a string, which is wider than the need, and it would do nothing for the lost exception. I prefer to give `Failure` two small open properties that default to null, one for the text and one for the originating exception, and let throwable combine them. Cases with no data inherit the defaults and need no attention.

The text property, `detail`, is protected. Callers already read `message` and `description` directly, and a second public route to the same strings would only invite confusion. The originating exception, `cause`, is public, because code holding a failure may reasonably want to inspect it. Only `GeneralError` accepts one in its constructor, as that is the case the repositories build from caught exceptions. The parameter comes second and defaults to null, so every call that passes just a message compiles and still produces a failure with that same message.

Take `GeneralError("No space left")`. At present its throwable's message is "Failure: " followed by the qualified class name and something like @1b2c3d, and its cause is null. With the new getter the message has that same beginning and then ": No space left". If the failure is built as `GeneralError("No space left", ex)`, the throwable's cause is `ex` itself, so a printed stack trace goes on into the place where the problem started.

Blank text needs care because of the empty-string fallback in the repositories. `GeneralError("")` must not give a message ending in a dangling colon, so throwable checks `isNullOrBlank` and in that case uses the present message as it is. The originating exception is passed on regardless, and this is where it helps most: an exception without a message still has a type and a trace. I deliberately do not fill `message` from `cause`, since screens show `message` to the user and its content should stay the decision of whoever builds the failure.

`LoginError` has two strings, and either could be blank. Joining only the non-blank ones with ": " covers every combination: "invalid_grant" with "Wrong password" reads "invalid_grant: Wrong password", an empty description leaves just the error, and two blanks produce an empty string that throwable then ignores. Its `description` is also a var, so `detail` has to be a getter and not a value computed at construction. Otherwise a throwable made after the description changes would report the old one.

I keep the "Failure: $this" beginning, hash code included, even though a short class name would read better. The aim is to add what is missing, and keeping the prefix means the singletons' messages do not alter. One small side effect is that the getter now uses the two-argument `Throwable` constructor for every case. With a null cause the resulting object reports no cause, just as today, but it would refuse a later attempt to set one through initCause. I doubt anything does that to these throwables.

Because `FeatureFailure` is abstract and not sealed, subclasses may exist in other files. One that already declares its own `cause` or `detail` would clash with the new open members, so a search for such subclasses is worth doing first. A subclass that replaces throwable keeps its own version. The repositories themselves still pass only a message, so their stack traces start to survive once each one hands over its caught exception; that can follow separately.

Tests should pin that each of the three classes puts its text at the end of the throwable's message, that a blank message leaves no trailing colon, and that a general error's exception comes back as the same instance in the throwable's cause. I would also change a login error's description after construction and check that the next throwable shows the new one. Finally, `UnknownError.throwable.message` should still equal "Failure: " plus its toString, with a null cause.

@@ -3,7 +3,8 @@
  * objects directly under Failure cover network, server and unknown errors. Every feature case
  * extends the abstract FeatureFailure, so callers can handle all of them with one type check. Most
  * cases are singleton objects with no data and are matched by identity, while three classes carry
- * text. Any case can be turned into a Throwable through throwable when an exception is needed.
+ * text. Any case can be turned into a Throwable through throwable when an exception is needed; the
+ * text a case carries, and the exception it was made from if one was given, go along with it.
  */
 package ua.lanredor.domain.exception
 
@@ -18,6 +19,18 @@
     object UnknownError : Failure()
 
     /**
+     * The text that throwable adds to its message, or null when the case has nothing to say beyond
+     * its type. A blank value is treated like null.
+     */
+    protected open val detail: String? get() = null
+
+    /**
+     * The exception this failure was made from, or null when none was given. It becomes the cause
+     * of throwable, so the original stack trace is kept.
+     */
+    open val cause: Throwable? get() = null
+
+    /**
      * This class is abstract but not sealed, so more subclasses may be declared outside this file.
      * A when that lists the individual feature cases therefore still needs an else or is
      * FeatureFailure branch to be exhaustive.
@@ -25,16 +38,33 @@
     abstract class FeatureFailure: Failure()
     /**
      * This is a plain class, not an object or data class, so two instances with the same message
-     * are not equal under ==; match it with is and read message.
+     * are not equal under ==; match it with is and read message. Code that builds it from a caught
+     * exception can pass that exception as cause, so that throwable leads back to it; message is
+     * taken as given and is never filled in from cause.
      */
-    class GeneralError(val message: String): FeatureFailure()
+    class GeneralError(
+        val message: String,
+        override val cause: Throwable? = null
+    ): FeatureFailure() {
+        override val detail: String get() = message
+    }
     object InvalidGrantError: FeatureFailure()
     /**
      * description is a var, the only mutable property in the hierarchy, so any holder of the same
-     * instance sees a change made after creation.
+     * instance sees a change made after creation. detail is therefore worked out on each access, and
+     * a throwable built after such a change shows the new description.
      */
-    class LoginError(val error: String, var description: String): FeatureFailure()
-    class RequestError(val description: String): FeatureFailure()
+    class LoginError(val error: String, var description: String): FeatureFailure() {
+        override val detail: String
+            get() = listOf(error, description).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
+     * A plain class like GeneralError, so match it with is and read description.
+     */
+    class RequestError(val description: String): FeatureFailure() {
+        override val detail: String get() = description
+    }
 
     /**
      * Each of these objects is a single shared instance, so comparing with == or === against it,
@@ -139,8 +169,14 @@
 
     /**
      * Each access builds a new Throwable whose message embeds this failure's toString. None of the
-     * cases declared here override toString, so the message shows the class name and hash code,
-     * not message or description. Being open, a subclass may replace it.
+     * cases declared here override toString, so that part shows the class name and hash code. When
+     * detail is not blank it follows after a colon, and cause is handed on as the cause of the
+     * Throwable. Being open, a subclass may replace it.
      */
-    open val throwable: Throwable get() = Throwable("Failure: $this")
+    open val throwable: Throwable
+        get() {
+            val name = "Failure: $this"
+            val text = detail
+            return Throwable(if (text.isNullOrBlank()) name else "$name: $text", cause)
+        }
 }
